The local database can record a signed-in user and queue offline requests, but it offers no way back out. Nothing reads which user is kept, and nothing signs that user out. Once a row exists, the app reports someone as signed in forever. If a different id signs in later, its row sits beside the earlier one. Requests queued under one user would also be sent after another user takes over. The database should report who is signed in, using the latest sign-in. It should also support a sign-out that forgets the user and discards that user's pending requests together.

At present the user table is write-only from the app's point of view. `insertuserName` puts a row in with `CONFLICT_REPLACE` keyed on `user_id`. `checkUserStatus` only asks whether the table has any row at all. No method returns the stored id or name, and no method deletes from the user table. The only delete in the class is `deleteURL`, which removes one queued URL by `_id`. So once `MainActivity` has stored a user, `checkUserStatus` stays true for the life of the installation. The network receiver probably uses that flag to decide whether to flush the queue, so flushing never stops either.

The primary key only prevents duplicates of the same id. Suppose `insertuserName("1", "Asha")` is followed by `insertuserName("2", "Ravi")`. The table then holds two rows, `checkUserStatus` returns true, and nothing in the class can say which of the two is current. A caller that wants to show or send the current user's id has no way to get it.

I want two additions. The first is a read of the signed-in user, split into `getUserId` and `getUserName`, each returning null when the table is empty. The second is `signOut`, which empties the user table and the URL queue in one step and returns how many user rows it removed.

Choosing the current user needs a rule, because several rows can exist. I pick the row with the highest `rowid` and query it with order `rowid DESC` and limit `"1"` through the eight-argument `query` overload. This works because of how REPLACE behaves in SQLite. It deletes the conflicting row and inserts a fresh one, and the fresh row gets a new, higher rowid. So signing in again as an existing id still makes that id the latest. Take the sequence "1", then "2", then "1" again. Today that leaves two rows with no order anyone can read. With the new methods, `getUserId` returns "1" and `getUserName` returns whatever name went with the last insert. One alternative is to make `insertuserName` clear the table before inserting. That would change what an existing call does and its effect on stored data, and the task does not need it, so I leave the insert alone.

Both getters go through one private helper that takes the column name. They differ only in the column, and a shared helper keeps the cursor handling in one place. The helper is not synchronized itself. It is only reached from the two synchronized getters, so the lock is already held. If a caller reads the id and then the name in two calls, another insert could land in between. Since the lock is per instance, this is possible even across adapters. I accept that: each getter is still consistent with itself, and the same holds for every other pair of calls on this class today.

For `signOut`, both deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. If either delete throws, neither table changes. That matters because a half-finished sign-out is worse than none. The user would be gone while their queue survived, and the next person to sign in would send it. The transaction also keeps the pair atomic for readers of the same file, which synchronization alone cannot do across separate `DBAdapter` objects.

I pass `"1"` as the where clause rather than null. The SQLiteDatabase documentation says that is the way to remove all rows and still get a count back. I want the count: it gives the return value meaning. A result of 0 tells the caller nobody was signed in. A positive number tells how many stale rows had piled up.

Dropping the queue on sign-out follows from the table's job: those URLs were queued while that user was active. I considered a separate method to clear the queue. Nothing in the task needs the queue cleared without a sign-out, so I keep it inside `signOut` rather than add an operation with no caller.

The `_id` column is declared `AUTOINCREMENT`, so emptying the table does not reset the sequence. An id handed out before sign-out is never given to a new URL. A stale `deleteURL` call with an old id therefore returns false and cannot remove an unrelated new request. I note this in the comment on `insertURL`, next to the existing remark that the id is later passed to `deleteURL`.

Several comments change meaning and need mending. The file header only describes the two tables. It should now say that signing out empties both together. The comment in `onCreate` says there is at most one row per id. That stays true, but it suggests one row overall, so I add that rows for different ids sit side by side until sign-out. The comment in `checkUserStatus` says any row counts as signed in. I extend it to say sign-out is what makes the result false again. `checkUserStatus` itself keeps its any-row behaviour, so `MainActivityTest`'s assertion after sign-in still holds.

No existing signature, return value or schema changes. `insertuserName`, `insertURL`, `getAllURL`, `deleteURL`, `open` and `close` behave exactly as before, and the schema version stays at 1. The new calls need no new imports: `Cursor` and `SQLiteDatabase` are already imported.

Tests should pin down several cases. With an empty database, `getUserId` and `getUserName` return null and `signOut` returns 0. After `insertuserName("1", "Asha")` and `insertuserName("2", "Ravi")`, the id is "2" and the name is "Ravi". After re-inserting "1", the id is "1". After two users and one queued URL, `signOut` returns 2. Then `checkUserStatus` is false, `getAllURL().size()` is 0 and `getUserId` is null. Finally, a URL queued after sign-out gets an `_id` larger than any earlier one, and `deleteURL` with an old id returns false.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database, VPA.db, with two tables: a user table whose rows mark a signed-in user
  * and a queue of request URLs kept for later sending. The helper creates both tables on first use,
  * so open is not required before other calls. Every public method is synchronized on the adapter
- * instance, so separate DBAdapter objects do not share the lock.
+ * instance, so separate DBAdapter objects do not share the lock. Signing out empties both tables
+ * together, so a later user never inherits requests queued for an earlier one.
  */
 package com.solverex.vpa;
 
@@ -39,7 +40,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// user_id is the primary key, so there is at most one row per id.
+			// user_id is the primary key, so there is at most one row per id. Rows for different ids
+			// stay side by side until sign-out removes them all.
 			db.execSQL("CREATE TABLE " + TABLE_USER + " (user_id TEXT PRIMARY KEY, name TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_URL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL)");
 		}
@@ -72,8 +74,31 @@
 	public synchronized boolean checkUserStatus() {
 		Cursor cursor = DBHelper.getWritableDatabase().query(TABLE_USER, null, null, null, null, null, null);
 		try {
-			// Any row at all counts as signed in; the user id itself is not checked.
+			// Any row at all counts as signed in; the user id itself is not checked. Only signOut
+			// makes this false again.
 			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The id of the user kept most recently, or null when nobody is signed in
+	public synchronized String getUserId() {
+		return latestUserValue("user_id");
+	}
+
+	// The name stored with the user kept most recently, or null when nobody is signed in
+	public synchronized String getUserName() {
+		return latestUserValue("name");
+	}
+
+	private String latestUserValue(String column) {
+		// A replace deletes the old row and inserts a new one, so the highest rowid is always the
+		// user kept last, even when an existing id signs in again.
+		Cursor cursor = DBHelper.getWritableDatabase().query(TABLE_USER, new String[]{column},
+				null, null, null, null, "rowid DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
@@ -83,7 +108,8 @@
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		// Returns the new _id, or -1 if the insert fails, as SQLiteDatabase.insert does; the id is
-		// later passed to deleteURL.
+		// later passed to deleteURL. AUTOINCREMENT keeps ids from being reused, even after signOut
+		// empties the table.
 		return DBHelper.getWritableDatabase().insert(TABLE_URL, null, values);
 	}
 
@@ -108,4 +134,21 @@
 		return DBHelper.getWritableDatabase().delete(TABLE_URL, "_id = ?",
 				new String[]{String.valueOf(id)}) > 0;
 	}
+
+	// Forgets every kept user and drops the URLs still queued, in one transaction so a failure
+	// leaves both tables as they were. Returns how many user rows were removed, 0 when nobody
+	// was signed in.
+	public synchronized int signOut() {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// "1" rather than null, so delete reports how many rows it removed.
+			int users = db.delete(TABLE_USER, "1", null);
+			db.delete(TABLE_URL, "1", null);
+			db.setTransactionSuccessful();
+			return users;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
